The splash waits 500 ms before it even asks for the face authentication token, so the full network time of that request is added on top of the wait in every session. Have the token fetched while the splash is on screen, so that a user waits for the longer of the two and not for their sum. The splash must still stay up for at least 500 ms: an answer that arrives earlier is handled when that time is over, in order of arrival, and never on a stopped or destroyed view.

The slow part of this screen is in onViewCreated. It registers two observers on errorHandler and then calls postDelayed with 500, and the delayed lambda is what calls retrieveToken(). Nothing useful happens during those 500 ms. The loader is on screen, but the work it stands for has not started yet.

The cost is easy to show with values. If the token takes 300 ms to arrive, the answer reaches handleEvent or the FaceAuthResponseHandler about 800 ms after the view is created. If it takes 1200 ms, the answer comes after about 1700 ms. With the request started at once and the 500 ms running alongside it, the first case ends at about 500 ms and the second at about 1200 ms. The saving is the shorter of the two times, so it never exceeds 500 ms, but every session passes through this path.

The simplest fix would be to drop the delay and call retrieveToken() directly. The present comment says the flow starts "after a short splash delay", so the pause is deliberate, and without it a fast answer would make the splash flash up and vanish. I therefore keep 500 ms as a minimum display time and change only what it holds back. Today it holds back the request, and from now on it holds back the handling of the answer.

Another option is to send the request immediately and register the two observers only after 500 ms. That relies on LiveData keeping the last value for a late observer, and it would lose the first of two values set in the meantime. It would also read viewLifecycleOwner from a delayed callback, which throws if the view is already gone. I prefer to leave the observers where they are and put a wrapper around each target.

The wrapper, afterSplash, waits on a small LiveData called splashEnd, which is created in onViewCreated and set once after MIN_SPLASH_MILLIS. When an answer arrives, the wrapper observes splashEnd with viewLifecycleOwner and passes the answer on from there. If splashEnd already has its value, this happens straight away, so a late answer pays no extra wait. If it has none, the answer stays registered until the time is up. Each waiting observer removes itself before it delivers, so answers do not pile up for the life of the view.

I chose LiveData over a plain list of pending lambdas because of the lifecycle. The current observers are bound to viewLifecycleOwner, and a held answer needs the same protection. Suppose the answer comes at 300 ms, the user leaves the app at 400 ms and splashEnd is set at 500 ms. A plain list emptied by the timer would run the handler while the fragment is stopped, whereas an observer on splashEnd waits until the view is started again. If the view is destroyed first, the observer is dropped and nothing is delivered. Several held answers are released in the order in which they were registered, which is their order of arrival.

I still post retrieveToken() to the main looper, without a delay, and do not call it inside onViewCreated. That lets the current view setup finish first, so a value set synchronously by the request normally finds the observers active. I expect the request itself to run off the main thread, since the loader is meant to animate during it, but that still has to be checked in the view model, because any blocking work there would now fall at the start of the animation.

One timing difference goes the other way. If either LiveData already holds a value when the view starts, for example after the view is recreated, today's observers receive it immediately, while the new ones hold it until splashEnd is set. I accept this because it is the same minimum splash time applied consistently. splashEnd is local to onViewCreated, so each new view gets its own 500 ms and no state carries over from the previous one. The timer lambda captures only splashEnd, so unlike the present delayed lambda it does not use the fragment to reach errorHandler.

FaceAuthResponseHandler keeps its owner of type SplashFragment and is constructed with the same arguments, so that side needs no change. The ObserverAdapter around it is also built as before and is simply handed to afterSplash. The header comment has to say that the request overlaps the splash and that early answers are held, because its present wording suggests that answers go directly to their handlers.

A test with a controlled main looper should pin down four things. retrieveToken() is called before the clock advances. An answer set at 300 ms is not handled at 499 ms and is handled exactly once at 500 ms. An answer set at 1200 ms is handled immediately. Finally, an answer held when the view stops is delivered only after it starts again, and one held when the view is destroyed is never delivered.

@@ -3,8 +3,9 @@
  * host activity's session controller. onCreate reads both view models from the host
  * FaceAuthenticationActivity and calls its initialize() between the two lookups. onViewCreated
  * then observes the token events and posts the token request, so answers reach handleEvent or the
- * response handler. Liveness callbacks from either listener interface go through the same
- * handleEvent dispatch.
+ * response handler. The request runs while the splash is up, and an answer that arrives before the
+ * minimum splash time is over is held until then. Liveness callbacks from either listener
+ * interface go through the same handleEvent dispatch.
  */
 package app.faceauth
 
@@ -29,8 +30,14 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import gallaza.ui.fragments.FreemiumLogoFragment
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.navigation.BackPressHandler
 import com.gallaza.gallazaSdk.R
+
+/** The shortest time the splash stays up, even when the token arrives sooner. */
+private const val MIN_SPLASH_MILLIS = 500L
 
 class SplashFragment : FreemiumLogoFragment(), LivenessEventHandler, app.liveness2.GallazaEventCallback {
 
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Wraps target so that it gets its answers only once splashEnd has a value. A held answer waits
+     * as an observer bound to viewLifecycleOwner: it is delivered once, in order of arrival, not
+     * while the view is stopped, and not at all once the view is destroyed.
+     */
+    private fun <T> afterSplash(splashEnd: LiveData<Unit>, target: Observer<in T>): Observer<T> {
+        return Observer<T> { answer ->
+            splashEnd.observe(viewLifecycleOwner, object : Observer<Unit> {
+                override fun onChanged(value: Unit) {
+                    splashEnd.removeObserver(this)
+                    target.onChanged(answer)
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,13 +126,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         animationView = view.findViewById(R.id.splash_loader)
 
+        // Set once the minimum splash time is over. Each view has its own, so a recreated view
+        // shows its splash for the full time again.
+        val splashEnd = MutableLiveData<Unit>()
+
         // The observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed, even if the fragment instance lives on.
-        errorHandler.tokenEvent.observe(viewLifecycleOwner) { handleEvent(it) }
+        errorHandler.tokenEvent.observe(
+            viewLifecycleOwner,
+            afterSplash(splashEnd, Observer<LivenessState> { handleEvent(it) })
+        )
         // The face authentication token's answer (FaceAuthResponseHandler kind 0).
-        errorHandler.tokenTypeEvent.observe(viewLifecycleOwner, observer.ObserverAdapter(FaceAuthResponseHandler(this, 0), 2))
+        errorHandler.tokenTypeEvent.observe(
+            viewLifecycleOwner,
+            afterSplash(splashEnd, observer.ObserverAdapter(FaceAuthResponseHandler(this, 0), 2))
+        )
 
-        // Start the flow after a short splash delay
-        Handler(Looper.getMainLooper()).postDelayed({ errorHandler.retrieveToken() }, 500)
+        // Fetch the token while the splash is up, so the two waits overlap instead of adding up
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { errorHandler.retrieveToken() }
+        mainHandler.postDelayed({ splashEnd.value = Unit }, MIN_SPLASH_MILLIS)
     }
 }
